Uploading a role's details is fire-and-forget: the server's reply goes to an empty handler and is thrown away. A caller cannot tell whether the upload went through or act on what the server answers. Callers should be able to pass their own MyCallBack to receive the reply. The existing four-argument call must keep working exactly as it does now.

SendUserInfo builds a JSONObject from the user id, app id, channel id, program name and the role and server extras on the intent. It then starts an HttpAsyncTask with a MyCallBack whose responseData body is empty. Whatever the task hands back is lost, and the comment above the callback says so. The method returns void and takes no listener, so nothing outside this class ever sees the reply. That is the gap: the upload happens, but a game has no way to confirm it or react to an error payload.

I want an optional way to get the reply, not a change in what the method sends. The simplest fit is a second SendUserInfo that takes an extra MyCallBack parameter, called resultCallBack. The existing four-argument signature stays and delegates with null. The internal anonymous MyCallBack stays as the object handed to HttpAsyncTask, and its responseData forwards data to resultCallBack when one was given. I use MyCallBack rather than TWCallback and CallBackUtil, which CheckRoleInfo uses. MyCallBack is already the type HttpAsyncTask reports through, so the caller gets the raw reply object untouched. Inventing a new result code for CallBackUtil would mean guessing at a mapping this file has no basis for. resultCallBack has to be final so the anonymous class can capture it.

As for edge cases, a null resultCallBack behaves exactly as today, with nothing forwarded. A null intent still throws inside the outer try before any task exists, so no request is sent and the callback is never invoked. If constructing or executing the task throws, the inner catch prints its message and the callback is also never invoked. The caller learns of failures only through whatever HttpAsyncTask probably passes to responseData, which I still have to check. The JSON fields, their names and the request resource id stay unchanged, so the server sees the same payload. Two comments would become false: the one above the callback and the class header that calls the response ignored. Both need rewording.

Here is an example with an intent carrying roleId "7", roleName "Ann" and roleLevel "3". Today, SendUserInfo(ctx, intent, "100", "u1") posts the JSON, and whatever the task delivers to responseData is discarded. Afterwards the same four-argument call does the same. SendUserInfo(ctx, intent, "100", "u1", cb) posts the same JSON, and cb.responseData receives the identical data object. With a null intent, both old and new print the stack trace, and cb is not called.

A test should pin down three things. The four-argument overload still starts exactly one task and forwards nothing. The five-argument overload passes through the same object the task delivers, by identity. A null callback causes no exception inside responseData.

@@ -2,8 +2,8 @@
  * Validates and uploads a game role's details. CheckRoleInfo reports through CallBackUtil whether
  * the intent carries a role id, name and level. SendUserInfo packs those and other intent extras,
  * along with app and channel identifiers, into JSON and fires an HttpAsyncTask whose response is
- * ignored. The two methods share no state, and nothing here makes SendUserInfo depend on a prior
- * check.
+ * ignored unless the caller supplies a MyCallBack to receive it. The two methods share no state,
+ * and nothing here makes SendUserInfo depend on a prior check.
  */
 package com.tw.FenreVex.tools;
 
@@ -51,6 +51,17 @@
 
 	@SuppressLint("NewApi")
 	public void SendUserInfo(Context ctx, Intent intent,String appId,String userId) {
+		SendUserInfo(ctx, intent, appId, userId, null);
+	}
+
+	/**
+	 * Same upload as SendUserInfo(ctx, intent, appId, userId), but hands the server's reply to
+	 * resultCallBack when it is non-null. If the request is never started (for example with a
+	 * null intent), resultCallBack is not called.
+	 */
+	@SuppressLint("NewApi")
+	public void SendUserInfo(Context ctx, Intent intent, String appId, String userId,
+			final MyCallBack resultCallBack) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("userId", userId);
@@ -77,11 +88,14 @@
 			object.put("partyName",
 					intent.getStringExtra("partyName"));
 			try {
-				// The reply is discarded, so the upload is fire-and-forget and the caller learns
-				// nothing of its outcome.
+				// The reply goes to resultCallBack when one was given; otherwise the upload stays
+				// fire-and-forget and the caller learns nothing of its outcome.
 				MyCallBack callBack = new MyCallBack() {
 					@Override
 					public void responseData(Object data) {
+						if (resultCallBack != null) {
+							resultCallBack.responseData(data);
+						}
 					}
 				};
 				HttpAsyncTask task = new HttpAsyncTask(ctx, callBack, object);
